In the spoken-reading results list, the red marking of misread words and syllables depends on state shared between rows. Parsing leaves positions in adapter-level maps, and the bind code then has to clear, null-check and replay them in the right order. Nothing in the structure prevents a highlight from one row reaching another; only that careful ordering does.

Make the highlighting of each row depend on that row's data alone, with no leftovers held in the adapter between binds. What appears on screen must stay the same: same text, same red parts, same visibility of the student's line.

The adapter currently produces its red text in two separate steps. A parser walks the scoring JSON and records every misread part as a start index and a length in a HashMap field. Then convert loops over that field and turns each entry into a ForegroundColorSpan. The two steps communicate only through fields, so the signatures of parseJson and parseSingleJson say nothing about the result that matters most.

That is why convert opens by clearing scoreMap. A row without scoring data never reaches parseJson, so without the clear it would pick up the entries of whichever row was bound before it. The clear does its job today, but it protects against a hazard that the design itself creates, and anyone reordering convert has to know about it. scoreSingleMap is not cleared there at all; it is safe only because parseSingleJson replaces it just before it is read.

The remaining fields follow the same pattern. mSpanString, mSingleSpanString, mSingleString, mReplaceContent and mQuestionTypeId are all written during a bind and read again during that bind. None of them describes the adapter. They describe one row, so they belong in local variables. The null checks around both maps add to the noise, since each map is initialised where it is declared and only ever replaced by another new map.

The most direct cure is to colour the text at the moment a misread part is recognised. The parser knows the position then, and it can know the text as well. With that, the intermediate map has no purpose, and neither do the clear, the null checks and the two near-identical loops in convert. A single small method that sets a red span over a range serves both kinds of row.

I did consider keeping the maps and simply returning them from the parsers. That would remove the shared state, but convert would still replay start and length pairs, and parseSingleJson would have to return a string and a map together, which calls for a holder class or an output parameter. Returning text that is already coloured is simpler and leaves convert with nothing to interpret.

The two cases need slightly different shapes. For type 6 the student's line does not exist until the syllables are joined, so parseSingleJson builds it in a SpannableStringBuilder and returns that. For the other types the right answer is already there, and it must be shown even when nothing was scored. So convert creates a SpannableString from it at the top of the bind, and parseJson marks that object in place. If parseJson is never called, the plain answer is displayed, which also covers type 6.

Take a syllable row with the words [ba, na] and [ok], where na has flag false. Today mReplaceContent is "[ba" when na is reached, so length1 is 4, the map receives 3 mapped to 2, and convert later colours 3 to 5 of "[bana ok]". In the new version the builder's length is 3 before na is appended and 5 afterwards, so the range 3 to 5 is coloured straight away. The odd step of adding one and then subtracting it disappears.

Colouring a builder that is still growing raises one question: does the red spread to whatever is appended next? It does not, because the span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, which excludes text inserted at its boundaries. In the example, the space and ok that follow na stay uncoloured. I append first and set the span second, and avoid the append overload that takes a span, because that overload needs API 21 and the minimum version would have to be checked first.

parseJson has its own detour. It cuts the matched part off lowercase, gathers the same characters in replaceContent, and uses the length of that string to get back to a position in the full answer. Searching the uncut string from an offset gives that position directly, so length can simply be the end of the previous match. This belongs to the same cleanup, because the method now needs real positions for its spans and no longer records entries for later.

With the right answer "I like red apples" and the words i, like, red and apples, only red misread, the present code has consumed six characters when it reaches red, finds it at index 1 of the remainder and stores 7 mapped to 3. The new search starts at 6, finds red at 7, moves length to 10 and colours 7 to 10. The same characters turn red. Then apples is searched from 10 and found at 11.

Repeated words are the case where a wrong offset would show. In "the cat the dog", with a correct first the, a correct cat and a misread second the, the search for the second one starts at 7 and finds it at 8, so the first stays black. A word that does not occur in the rest of the answer yields -1 and leaves length alone, just as the present code consumes nothing in that case. Matching still runs against the lowercased answer, so a Word value containing capitals still fails to match.

A few odd inputs deserve a thought. An empty syllable or word gives a zero-length range, which colours nothing in either version. A missing syllable word list still produces empty text in a visible view, because convert sets the visibility whenever the scoring text is neither empty nor "null". A null right answer cannot be turned into a SpannableString today either; the failure would just come at the start of the bind instead of further down.

Outside the highlighting, little has to move. The HashMap import goes and the Spannable and SpannableStringBuilder imports come in. The class comment has to change too, since it explains the maps and the clearing as the central mechanism. The parsers are private and keep their names, so no other class is affected, and I leave the way they obtain the word list from the JSON as it is.

A test should pin down the text and span ranges for the three examples above: 3 to 5 for the syllable line, 7 to 10 for red, and 8 to 11 for the second the. It should also bind a row with misread words and then, through the same adapter, a row without scoring data, and check that the second one carries no red span. A type 6 row bound after a marked one should likewise show its right answer uncoloured. Those last two checks hold now because of the clear, and afterwards they hold because there is nothing left to carry over.

@@ -1,16 +1,18 @@
 /*
  * Binds spoken-reading results: each row shows the right answer with misread words in red, and for
  * question type 6 also the student's syllables in brackets with misread syllables in red.
- * parseJson or parseSingleJson reads scoring JSON from the item's DataBean and fills the shared
- * maps scoreMap and scoreSingleMap, which map a start index to a length. convert turns those maps
- * into ForegroundColorSpans right after parsing. Because the maps are fields reused across rows,
- * convert clears scoreMap first and each parser replaces its map. setImageResourse marks the
+ * parseJson or parseSingleJson reads scoring JSON from the item's DataBean and colours the misread
+ * parts while walking it: parseJson in the right answer it is given, parseSingleJson in the
+ * syllable line it builds and returns. Both texts are created anew for each bind, so no highlight
+ * carries over from one row to another. setImageResourse marks the
  * playing row and button; two helpers convert text to full-width form and normalise punctuation.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +33,6 @@
 import com.ly.teacher.lyteacher.bean.ExamCompleteListBean;
 import com.ly.teacher.lyteacher.bean.ExamDetailBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,85 +52,46 @@
         super(layoutResId, data);
     }
 
-    /**
-     * Start index to length of misread words within the right answer; parseJson fills it and the
-     * same bind reads it.
-     */
-    private HashMap<Integer, Integer> scoreMap = new HashMap<>();
-    private SpannableString mSpanString;
-    private SpannableString mSingleSpanString;
-    private String mSingleString="";
-    /**
-     * Start index to length of misread syllables within mSingleString; parseSingleJson fills it.
-     */
-    private HashMap<Integer, Integer> scoreSingleMap = new HashMap<>();
-    private String mReplaceContent;
-    private int mQuestionTypeId;
-
     @Override
     protected void convert(BaseViewHolder helper, ExamDetailBean.DataBean.BigQuestionlistBean.SubQuestionListBean item) {
-        // Clearing stops highlights from the previously bound row carrying over onto a row with no
-        // scoring data.
-        if (scoreMap != null) {
-            scoreMap.clear();
-        }
+        // Plain text at first; it only gets red parts if this row has misread words.
+        SpannableString rightAnswer = new SpannableString(item.getRightAnswer());
         ExamCompleteListBean.DataBean standardAnswerBean = item.getDataBean();
         if (standardAnswerBean!=null) {
-            mQuestionTypeId = standardAnswerBean.getQuestionTypeId();
+            int questionTypeId = standardAnswerBean.getQuestionTypeId();
             String s = standardAnswerBean.getBingString();
             TextView tvAnswerContent_my = helper.getView(R.id.tv_answerContent_my);
             // Type 6 is scored per syllable and shows the student's syllable string; other types
             // mark words inside the right answer.
-            if (mQuestionTypeId ==6){
+            if (questionTypeId ==6){
                 // The literal string "null" is treated like empty scoring text and hides the
                 // student's line.
                 if (!TextUtils.isEmpty(s)&&!s.equals("null")){
-                    mSingleString = parseSingleJson(s);
-                    mSingleSpanString = new SpannableString(mSingleString);
-                    if (scoreSingleMap!=null){
-
-                        // 未读准的音节标红
-                        for (Integer start : scoreSingleMap.keySet()) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                            Integer end = scoreSingleMap.get(start);
-                            // The map value is a length, so the span ends at start plus length.
-                            mSingleSpanString.setSpan(colorSpan,start,start+end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
+                    // 未读准的音节标红
+                    SpannableStringBuilder syllableLine = parseSingleJson(s);
                     tvAnswerContent_my.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_answerContent_my,mSingleSpanString);
+                    helper.setText(R.id.tv_answerContent_my,syllableLine);
                 }else {
                     tvAnswerContent_my.setVisibility(View.GONE);
                 }
             }else {
                 String s1 = standardAnswerBean.getBingString();
                 if (!TextUtils.isEmpty(s1)&&!s1.equals("null")){
-                    // parseJson fills scoreMap, which is applied to the right answer below.
-                    parseJson(s1, item.getRightAnswer());
-                }
-            }
-
-        }
-
-        String rightAnswer1 = item.getRightAnswer();
-        // For type 6, scoreMap stays empty after the clear, so the right answer shows without red.
-        mSpanString = new SpannableString(rightAnswer1);
-        if (scoreMap!=null){
-            // 未读准的单词标红
-            for (Integer start : scoreMap.keySet()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                Integer end = scoreMap.get(start);
-                mSpanString.setSpan(colorSpan,start,start+end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                    // 未读准的单词标红
+                    parseJson(s1, rightAnswer);
+                }
+            }
+
+        }
+
         TextView tv_answerContent = helper.getView(R.id.tv_answerContent);
         LinearLayout llAnswerContent = helper.getView(R.id.ll_answerContent);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;
         tv_answerContent.setMaxWidth((int) (mScreenWidth*0.70666666666f));
-        tv_answerContent.setText(mSpanString);
+        // For type 6 nothing marks the right answer, so it shows without red.
+        tv_answerContent.setText(rightAnswer);
         int layoutPosition = helper.getLayoutPosition();
         helper.addOnClickListener(R.id.iv_my_answer);
         helper.addOnClickListener(R.id.iv_standard_answer);
@@ -166,8 +128,18 @@
         playPosition = position + 1;
         notifyDataSetChanged();
     }
-    private String parseSingleJson(String text){
-        scoreSingleMap = new HashMap<>();
+
+    /**
+     * Colours the characters from start up to, but not including, end in red.
+     */
+    private void markMisread(Spannable content,int start,int end){
+        content.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the student's syllables in brackets, with the misread ones in red.
+     */
+    private SpannableStringBuilder parseSingleJson(String text){
         com.alibaba.fastjson.JSONArray wordList;
         try {
             // The scoring text may be a bare array of words or an object. For an object, the cast
@@ -178,48 +150,47 @@
             JSONObject jsonObject = (JSONObject) JSONObject.parse(text);
             wordList = (com.alibaba.fastjson.JSONArray) jsonObject.get("WordSegmentList");
         }
-        // With no word list, an empty string is returned.
-        mReplaceContent = "";
+        // With no word list, empty text is returned.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (wordList!=null) {
-            mReplaceContent = "[";
+            content.append("[");
             for (int i = 0; i < wordList.size(); i++) {
 
                 com.alibaba.fastjson.JSONArray syllableList =
                         (com.alibaba.fastjson.JSONArray)((JSONObject)wordList.get(i)).get("syllableList");
                 // Each syllable's start index is the string length before it is appended. For
-                // words [ba, na (flag false)] and [ok], the result is "[bana ok]" with
-                // scoreSingleMap {3: 2}, marking "na".
+                // words [ba, na (flag false)] and [ok], the result is "[bana ok]" with "na" in red.
                 for (int j = 0; j < syllableList.size(); j++) {
                     JSONObject syllable = (JSONObject)syllableList.get(j);
                     boolean flag = (boolean) syllable.get("flag");
                     String str = (String) syllable.get("syllable");
-                    int strLength = str.length();
-                    int length1 = mReplaceContent.length()+1;
+                    int start = content.length();
+                    content.append(str);
                     if (!flag){
-                        scoreSingleMap.put(length1-1,strLength);
+                        markMisread(content,start,content.length());
                     }
-
-                    mReplaceContent+=str;
                 }
                 // Words are separated by one space, and the closing bracket follows the last word
                 // only.
                 if (i == wordList.size()-1) {
-                    mReplaceContent+="]";
+                    content.append("]");
                 }else {
-                    mReplaceContent+=" ";
-
-                }
-
-            }
-        }
-        return mReplaceContent;
-    }
-    private void parseJson(String text,String rightAnswer) {
-        // A fresh map replaces the cleared one, so only this answer's misreads remain.
-        scoreMap = new HashMap<>();
+                    content.append(" ");
+
+                }
+
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Colours the misread words red directly in the given right answer.
+     */
+    private void parseJson(String text,SpannableString rightAnswer) {
         // Matching runs on the lowercased answer: indices still fit the original text, but only
         // lowercase Word values can match.
-        String lowercase = rightAnswer.toLowerCase();
+        String lowercase = rightAnswer.toString().toLowerCase();
         com.alibaba.fastjson.JSONArray wordList;
         try {
             wordList = (com.alibaba.fastjson.JSONArray) com.alibaba.fastjson.JSONArray.parse(text);
@@ -231,24 +202,19 @@
         if (wordList!=null) {
 
             int length = 0;
-            String replaceContent = "";
             for (int i = 0; i < wordList.size(); i++) {
                 JSONObject jsonObject = (JSONObject)wordList.get(i);
                 boolean flag = (boolean) jsonObject.get("flag");
                 String Word = (String) jsonObject.get("Word");
-                // Each word is searched in the part of the answer not yet consumed, and length
-                // counts the characters already consumed, so length + index is the position in the
-                // full answer.
-                int lastIndexOf = lowercase.indexOf(Word);
-                if (lastIndexOf != -1) {
+                // length is where the previous match ended, and each word is searched from there
+                // on. A word that is not found leaves it unchanged.
+                int start = lowercase.indexOf(Word,length);
+                if (start != -1) {
+                    length = start+Word.length();
                     if (!flag){
-                        scoreMap.put(length+lastIndexOf,Word.length());
+                        markMisread(rightAnswer,start,length);
                     }
-                    replaceContent+=lowercase.substring(0,lastIndexOf+Word.length());
-                    lowercase = lowercase.substring(lastIndexOf+Word.length(), lowercase.length());
-                }
-
-                length = replaceContent.length();
+                }
             }
         }
 
